The rename dialog for audio files puts the whole file name, extension included, into the edit field, and then takes whatever is typed as the complete new name. It is easy to select all, type a new title and save, which turns "a.mp3" into "a" with no extension at all. Players and the audio list may then stop recognising the file. A name made only of spaces is also accepted. The dialog should let users edit only the title and always keep the file's original extension, even if they retype it themselves. Blank titles should be rejected.

Today onCreate prefills etName with new File(path).getName(), so for /music/a.mp3 the field reads "a.mp3". renameFile reads the text back, rejects it only when TextUtils.isEmpty says it is empty, and hands it unchanged to FileUtils.rename as the full new name. So the extension is as editable as the title. Whatever the user leaves in the field is what ends up on disk. Selecting all and typing "song" gives /music/song with no extension, and the listener is told about that path. The comment above the isEmpty check already admits that "   " passes through and becomes a file name made of spaces.

What I want is a dialog that treats the extension as fixed. The user sees and edits only the title. On save, the original extension is put back. I split the name once in the constructor, at the last dot, into a baseName and an extension that keeps its leading dot. Both are final fields, because path never changes after construction. I require dot > 0, not dot >= 0, so a hidden name such as ".nomedia" counts as having no extension. Otherwise it would split into an empty title and an extension, and the dialog would open with nothing in the field. A name without any dot gets an empty extension, and the typed text is used as is apart from trimming, which matches today's behaviour for such files.

onCreate then shows baseName instead of the full name. It also puts the cursor at the end of the text with setSelection, so the user can keep typing after the title. etName is probably an EditText, given its name and the fact that the user types into it. setSelection(int) is plain EditText API.

Users who are used to the old dialog will still sometimes type the extension themselves. If renameFile just appended the extension, "b.mp3" would turn into "b.mp3.mp3". So before checking for emptiness I strip a trailing copy of the original extension from the trimmed input, ignoring letter case. I use regionMatches with ignoreCase true instead of toLowerCase. That avoids locale-dependent lowercasing and needs no new import. I compute the start offset as input length minus extension length and only call regionMatches when it is not negative. Whatever is left is trimmed again, so "b .mp3" ends up as "b" and not as "b ".

Only the original extension is stripped. If someone types "b.wav" for an mp3 file, the result is "b.wav.mp3". That is deliberate. Renaming cannot convert audio, and letting the user swap the extension is exactly the accident this dialog should prevent. An alternative would be to keep the full name in the field and only warn when the extension goes missing. That still lets the mistake through and adds a second prompt, so fixing the extension is simpler and safer.

The empty check now runs on the trimmed title with the extension already removed. That covers the old empty string, a field of spaces, and a field holding only ".mp3". All of them show "请输入文件名" and return, and onClick still dismisses the dialog afterwards as before. The comment about spaces slipping through becomes false, so I replace it. The class header and the comment on the prefilled text also describe the old whole-name field, and both need rewriting.

The rest of renameFile keeps its shape. newName is the title plus the extension, and it still feeds the unchanged-name check, FileUtils.rename and the listener's new path. For /music/a.mp3, saving "a" untouched builds "a.mp3", matches file.getName(), and shows "修改完成" without touching the disk. Today the same untouched field reads "a.mp3" and takes the same branch, so that path behaves as before.

Some concrete values for /music/a.mp3. Typing "b" today renames the file to /music/b with no extension. With the new lines it renames to /music/b.mp3, and onReanem receives /music/a.mp3 and /music/b.mp3, so I update the example comment. Typing "b.MP3" today produces "b.MP3". Now the typed extension is recognised, dropped, and the original ".mp3" is restored, giving b.mp3. Typing "   " today goes on to FileUtils.rename with a name of spaces. Now it is rejected with the input prompt.

The caller in the more-actions dialog still builds the dialog with context, path and listener. The constructor signature does not change, so that call keeps compiling. The listener still gets the old absolute path and parent plus separator plus the final name. Only the final name differs, and only when the user would otherwise have lost or mangled the extension. The unused duration field and its VTBStringUtils lookup are not part of this task and stay where they are.

A test should pin down several cases: that "b", "b.mp3" and "b.Mp3" all produce b.mp3 for an mp3 source, that ".mp3", "" and " " are rejected, that "b.wav" becomes b.wav.mp3, that a file without an extension is renamed to exactly the trimmed text, and that ".nomedia" opens with ".nomedia" in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the audio file within its own directory. onCreate fills the edit field with
- * the current file name, a tap on tv_save runs renameFile, and every tap then dismisses the
+ * the current file name without its extension, a tap on tv_save runs renameFile, which puts the
+ * original extension back, and every tap then dismisses the
  * dialog. A successful rename is reported through the AudioActionListener handed down from
  * AudioMoreDialog.
  */
@@ -39,12 +40,27 @@
 
     private AudioMoreDialog.AudioActionListener listener;
     private int duration;
+    // The file name split at its last dot: baseName is what the user edits, extension keeps the
+    // leading dot and is "" when the file has none.
+    private final String baseName;
+    private final String extension;
 
     public AudioRenameDialog(@NonNull Context context, String path, AudioMoreDialog.AudioActionListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.path = path;
         this.listener = listener;
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            baseName = name;
+            extension = "";
+        }
 
         duration = VTBStringUtils.getLocalVideoDuration(path);
     }
@@ -78,19 +94,21 @@
         setContentView(binding.getRoot());
 
         binding.setOnClickListener(this::onClick);
-        // The prefilled text is the whole file name including its extension, and renameFile takes
-        // the edited text as the complete new name.
-        binding.etName.setText(new File(path).getName());
+        // Only the name without its extension is offered for editing; renameFile appends the
+        // original extension again, so it cannot be lost by accident.
+        binding.etName.setText(baseName);
+        binding.etName.setSelection(baseName.length());
     }
 
     private void renameFile() {
-        String newName = binding.etName.getText().toString();
-        // TextUtils.isEmpty catches only an empty string, so a name made of spaces goes on to
-        // FileUtils.rename.
-        if (TextUtils.isEmpty(newName)) {
+        String title = stripTypedExtension(binding.etName.getText().toString().trim());
+        // The input is trimmed and a retyped extension removed first, so a name made of spaces or
+        // of the extension alone is rejected like an empty one.
+        if (TextUtils.isEmpty(title)) {
             ToastHelper.showShort("请输入文件名");
             return;
         }
+        String newName = title + extension;
         File file = new File(path);
         // Both paths are read before renaming so the callback can report where the file was.
         String oldPath = file.getAbsolutePath();
@@ -104,8 +122,22 @@
         boolean renamed = FileUtils.rename(path, newName);
         ToastHelper.showShort(renamed ? "修改成功" : "修改失败");
         if (renamed && listener != null) {
-            // Example: path /music/a.mp3 renamed to b.mp3 reports /music/a.mp3 and /music/b.mp3.
+            // Example: path /music/a.mp3 with "b" typed reports /music/a.mp3 and /music/b.mp3.
             listener.onReanem(oldPath, parent + File.separator + newName);
         }
     }
+
+    /**
+     * Removes a trailing copy of the original extension, in any letter case, from the typed text,
+     * so "b.mp3" and "b.MP3" both leave "b" for an mp3 file. Any other ending, such as ".wav",
+     * stays part of the name.
+     */
+    private String stripTypedExtension(String input) {
+        int start = input.length() - extension.length();
+        if (!extension.isEmpty() && start >= 0
+                && input.regionMatches(true, start, extension, 0, extension.length())) {
+            return input.substring(0, start).trim();
+        }
+        return input;
+    }
 }
